The description built by getDescrizioneCR is meant to be read by people, but many values come out raw or not at all. A criterion on a related record can only show its key, a decimal prints as 1.2E7, an array prints as a type code, an empty list still appears, and a flag with an "is" getter is never mentioned. Descriptors should be able to name a field of a related bean with a dotted name such as marca.descrizione. Decimals should read the Italian way, lists as comma-separated values, true flags as "Sì", with false flags and empty lists omitted. Texts, whole numbers and dates stay as they are.

The loop in getDescrizioneCR takes each descriptor in order, reads one property from the criteria bean, skips it when it counts as unset, and otherwise puts the label, the value and the suffix together. The value goes into the text by plain string concatenation, with a single exception for java.util.Date, which is formatted as dd/MM/yyyy. Everything else is whatever toString happens to give. That suits a text or a whole number and very little beyond that.

The most awkward gap is related records. readProperty turns the whole field name into a getter by putting "get" in front and raising the first letter. So a descriptor can name id_marca, and the description then says "Marca: 12". If somebody writes marca.descrizione instead, the code looks for a method called getMarca.descrizione, getMethod throws NoSuchMethodException, the catch returns null, and the loop silently drops the criterion. The reader gets either a meaningless key or nothing.

That matters because the criteria beans already know the related record. DocumentoCR, for one, gets its Marca through getSecondaryObject from getId_marca, and it fills its own descriptors and calls the base getDescrizioneCR. The name is therefore probably one getter away from the key. Letting the descriptor follow a dotted name uses what the beans already offer and asks nothing new of FieldsDescriptor.

I consider resolving keys automatically, so that a property starting with id_ is replaced by the matching bean. I reject that: it would have to guess which field of the bean is the readable one, and it would change descriptions whose authors deliberately show a key. With a dotted name the subclass decides. A descriptor on id_marca with value 12 still gives "Marca: 12", while one on marca.descrizione gives "Marca: " followed by the description of the record.

Reading the path is a small loop that starts from the criteria bean and reads one property per step, stopping with null as soon as a step gives null. A criterion with no brand chosen then drops out, either because the bean is null or because its description is empty. What loadSecondary returns for a zero key still has to be checked, but both of those outcomes are handled. I split with a limit of -1 so that a malformed name such as a lone dot does not yield an empty path and end up describing the criteria bean itself; it fails on the empty name, as an empty field name does today.

The second problem is values that have a type the concatenation does not suit. A Double holding twelve million prints as "1.2E7", and 10.0 prints as "10.0". An array of longs holding 3 and 7 prints as "[J@" followed by a hash. A list with two texts prints with its square brackets, and an empty list prints as "[]", because "[]" is not an empty string and passes the unset check. That last one is plainly wrong: it claims a filter that selects nothing.

So I want one place that turns a value into its text and returns an empty string when the criterion is not set. That replaces both the long condition in the loop and the date special case, and the loop only has to ask whether the text is empty. Deciding "unset" and "how it reads" together also lets the same rule serve the elements of a list, since the list text simply asks for the text of each element and joins the ones that are not empty.

For decimals I use a DecimalFormat with Italian symbols and up to six decimal places, applied to Double, Float and BigDecimal only. The dates are already written dd/MM/yyyy regardless of the language, and the search text label is Italian, so a decimal comma is the consistent choice. Twelve million becomes "12000000", 10.0 becomes "10", and 10.5 becomes "10,5" instead of "10.5". I leave out thousands separators, since they would make codes and years stored as doubles harder to recognise. Long and Integer values keep their toString, so keys and counts do not change at all.

The limit of six decimals means that a non-zero value smaller than that reads as "0". I accept this: the criterion is still listed, because the zero test runs on the value itself and not on the formatted text. A zero of any number type is left out exactly as it is now, using the same doubleValue comparison.

Flags need two things. A boolean property usually has an "is" getter, which readProperty never tries, so such a criterion never appears. I look for the "get" method first, so every property that can be read today is still read through the same method, and I fall back to "is" only when it returns a boolean. Then a true value reads "Sì" and a false one is treated as unset, like a zero number. A Boolean read through a "get" method shows as "true" or "false" today, so that output changes too; leaving out false is the reading that fits a description of the criteria that are set.

Dates deserve a word, because it is tempting to add the time for a Timestamp. I leave them alone. An upper limit is often stored as the last second of a day, and printing 23:59:59 would add noise to descriptions that are correct now. The formatter call stays the same as the current one, so a date of 31 January 2024 still gives "31/01/2024".

Failures keep their present meaning. When a getter throws, the invocation fails with a ReflectiveOperationException, the method returns null and the criterion is omitted. With related beans this is a little more likely than before, for instance if the bean is loaded while apFull is not there, apFull being transient. I do not want a description to bring down a report, and omitting is what already happens for anything unreadable, so I keep it. Subclasses that need certainty can still show the key.

As for callers, getDescrizioneCR keeps its signature, its order and its " - " separator, and the helpers are private, so they cannot collide with methods in the many beans that extend this class. Several criteria classes override or extend the description, and those that call the base method get the improved values without being touched. In a list the separator is a comma with a space, which stays distinguishable from the decimal comma inside a number.

A test needs a small subclass with its own descriptors. It should pin a dotted name through a filled bean, through a null bean and through a bean whose field is empty; a Double of 1.2E7 and one of 10.5; an array, a list and an empty list; a flag with an "is" getter both true and false. It should also hold the unchanged cases: a text, a long of 12, a long of 0, a date, and the suffix after the value.

@@ -3,10 +3,16 @@
 import com.ralvitra.common.Parm;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	protected transient ApplParmFull apFull;
-	/** Property name -> descriptor of the criteria shown by getDescrizioneCR. */
+	/**
+	 * Property name -> descriptor of the criteria shown by getDescrizioneCR. The field name of a
+	 * descriptor can be a dotted path ("marca.descrizione"), to show a property of a related bean
+	 * instead of its key.
+	 */
 	protected Map<String, FieldsDescriptor> crFieldDescriptor;
 
 	private String searchTxt;
@@ -152,7 +162,9 @@
 
 	/**
 	 * The criteria that are set, in descriptor order: "label: value suffix" joined by " - ", after
-	 * the search text. Empty texts, zero numbers and null dates are left out.
+	 * the search text. Null values, empty texts and lists, zero numbers and false flags are left out.
+	 * Dates read dd/MM/yyyy, decimals have a decimal comma, a true flag reads "S&igrave;" and the
+	 * values of a list or an array are joined by ", ".
 	 */
 	public String getDescrizioneCR() {
 		initCrFieldDescriptor();
@@ -162,21 +174,83 @@
 			List<FieldsDescriptor> fds = new ArrayList<FieldsDescriptor>(crFieldDescriptor.values());
 			fds.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
 			for (FieldsDescriptor fd : fds) {
-				Object v = readProperty(fd.getFieldName());
-				if (v == null || v.toString().isEmpty() || (v instanceof Number && ((Number) v).doubleValue() == 0))
-					continue;
-				if (v instanceof java.util.Date) v = new com.ralvitra.util.SimpleDateFormat("dd/MM/yyyy").format(v);
-				parts.add(fd.getLabel() + ": " + v + (fd.getSuffix().isEmpty() ? "" : " " + fd.getSuffix()));
+				String text = criterionText(readPath(fd.getFieldName()));
+				if (text.isEmpty()) continue;
+				parts.add(fd.getLabel() + ": " + text + (fd.getSuffix().isEmpty() ? "" : " " + fd.getSuffix()));
 			}
 		}
 		return String.join(" - ", parts);
 	}
 
-	private Object readProperty(String name) {
-		String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	/** How the value of a criterion reads in the description, empty when the criterion is not set. */
+	private static String criterionText(Object v) {
+		if (v == null) return "";
+		if (v instanceof Boolean) return ((Boolean) v).booleanValue() ? "S\u00ec" : "";
+		if (v instanceof Number) return numberText((Number) v);
+		if (v instanceof java.util.Date) return new com.ralvitra.util.SimpleDateFormat("dd/MM/yyyy").format(v);
+		if (v instanceof Collection) return listText((Collection<?>) v);
+		if (v.getClass().isArray()) return listText(arrayValues(v));
+		return v.toString();
+	}
+
+	/** Whole numbers as they are, decimals with a comma and without exponent, empty for zero. */
+	private static String numberText(Number n) {
+		if (n.doubleValue() == 0) return "";
+		if (n instanceof Double || n instanceof Float || n instanceof BigDecimal)
+			return new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ITALY)).format(n);
+		return n.toString();
+	}
+
+	/** The values that are set, joined by ", ". */
+	private static String listText(Collection<?> values) {
+		List<String> texts = new ArrayList<String>();
+		for (Object value : values) {
+			String text = criterionText(value);
+			if (!text.isEmpty()) texts.add(text);
+		}
+		return String.join(", ", texts);
+	}
+
+	/** The elements of an array of any type, primitives included. */
+	private static List<Object> arrayValues(Object array) {
+		List<Object> values = new ArrayList<Object>();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) values.add(Array.get(array, i));
+		return values;
+	}
+
+	/**
+	 * The value at a property path that starts from this bean: a property name, or names joined by
+	 * dots to go through related beans. Null when a step is null or cannot be read.
+	 */
+	private Object readPath(String path) {
+		Object v = this;
+		for (String name : path.split("\\.", -1)) {
+			v = readProperty(v, name);
+			if (v == null) return null;
+		}
+		return v;
+	}
+
+	private static Method findGetter(Class<?> beanClass, String getter) {
 		try {
-			Method m = getClass().getMethod(getter);
-			return m.invoke(this);
+			return beanClass.getMethod(getter);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** The property read with its "get" method or, for a boolean without one, with its "is" method. */
+	private static Object readProperty(Object bean, String name) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method m = findGetter(bean.getClass(), "get" + suffix);
+		if (m == null) {
+			m = findGetter(bean.getClass(), "is" + suffix);
+			if (m == null || (m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class))
+				return null;
+		}
+		try {
+			return m.invoke(bean);
 		} catch (ReflectiveOperationException e) {
 			return null;
 		}
